The paged list of saved fixed accounts always comes back newest first. Someone searching by account name therefore gets the most recent partial matches, and an older account whose name begins with the search text can land several pages down. A screen cannot fix this itself, because it only holds one page at a time.

Let callers choose the order of the paged list: newest first, oldest first, by name in either direction ignoring case, or closest match to the search text first. Which accounts match must not change, and callers that choose nothing must keep getting newest first.

pagedFixedAccounts builds its SQL by hand and hands it to the DAO as a SimpleSQLiteQuery. The ordering is a local string, sortBy, fixed at ORDER BY createdAt DESC, and the signature offers only filterText, limit and offset. A caller can narrow the list and step through it, but has no say in the order of the rows.

That matters because the order decides what each page contains. LIMIT and OFFSET are applied after sorting, so a screen that re-sorts what it receives only shuffles one page. An account that belongs at the top of an alphabetical list may be on page four of the newest-first list, and no work on page one can bring it forward. The choice therefore has to reach the ORDER BY clause.

Searching shows the gap most clearly. The filter binds as the text with a percent sign on both sides, so any name containing it qualifies. Suppose three accounts are saved: Bank Float created in January, First Bank Till in February and Embankment Stores in March. With filterText bank, limit 2 and offset 0, the present query returns Embankment Stores and then First Bank Till. Bank Float, arguably the best answer, waits for the second page.

I want the options to be a closed set, so an enum nested in the repository fits. The other obvious route is a String parameter spliced into sortBy, but that makes every caller know column names and SQL syntax, and a typo would only surface when the query runs. With an enum, the column names stay beside the query that uses them, and a caller picks from names that describe the result.

Each enum value carries its own ORDER BY terms. NEWEST_FIRST holds createdAt DESC, so the default produces exactly the SQL text that is produced now. OLDEST_FIRST is the same column ascending. I only rely on createdAt and customAccountName, because the present query already uses both as column names. Sorting by bank or store may be useful later, but those column names would have to be checked against the entity first.

The two name orders use COLLATE NOCASE. SQLite's default collation for text compares bytes, which would put every name starting with a capital letter ahead of every name starting with a small one, and that looks wrong in an alphabetical list. NOCASE folds only the ASCII letters, so accented letters still sort by their encoded bytes. SQLite's built-in LIKE has the same ASCII limit by default, so searching and sorting at least agree about case.

Names can repeat, and paging over tied rows is fragile: if SQLite is free to arrange equal rows as it likes, one may appear on two pages and another on none. For that reason both name orders, and the match order too, fall back to createdAt DESC. Two accounts with the same name and the same creation time remain tied, but the present query already leaves rows with equal createdAt values in that position, so this is no new weakness.

BEST_MATCH is the order that answers the search case. A CASE expression gives rank 0 to names that start with the filter text, rank 1 to names where the text follows a space, and rank 2 to the remaining matches. Within a rank, names run alphabetically. An exact match needs no rank of its own: it is also a prefix match, and under NOCASE a name sorts ahead of any longer name that begins with it. For the example above, the first page becomes Bank Float and First Bank Till, and Embankment Stores moves to the second page.

The rank patterns depend on the filter text, and I bind them just as the WHERE pattern is bound, not place them in the SQL string. A name with an apostrophe then needs no special treatment. This means the sort contributes arguments as well as text, so the enum gets an open bindArgs function that returns an empty list, and only BEST_MATCH overrides it. Plain ? placeholders are filled from left to right, so the WHERE argument must come first and the ORDER BY arguments after it. For bank, the bound values are %bank%, bank% and % bank%, in that order.

An empty filter needs a check, since a screen may well keep the match order selected after the search box is cleared. The first rank pattern is then a lone percent sign, which matches every name that passed the WHERE clause. Every row gets rank 0, and the list falls through to alphabetical order. That is a sensible result, so no special branch is needed. A percent sign or underscore typed by the user acts as a wildcard in the rank patterns just as it already does in the filter, so both read the text in the same way.

Compatibility comes down to the signature. The new parameter goes last and defaults to NEWEST_FIRST, so existing calls compile as they are. I know that the payment method use case calls pagedFixedAccounts with the filter text, limit and offset by position. It keeps receiving newest first until someone extends it to pass a sort, which is separate work outside this repository. The WHERE clause is left alone, so the choice of order affects only the position of rows and never which accounts match.

The comments need care as well. The function's KDoc spells out ORDER BY createdAt DESC as part of the statement, which would be true only of the default, so it has to describe the order as a choice and explain the extra bound values. The remark about the trailing space in where stays accurate, because sortBy still begins with ORDER BY whichever value is chosen. The overview at the top of the file also deserves a short sentence saying that the order of saved accounts can be selected when they are read.

A test should run against an in-memory database, since the point is how SQLite sorts the rows and not how the string looks. With the three accounts above and the filter bank, it should pin the order for all five values, and confirm that omitting the sort equals NEWEST_FIRST. It should also read BEST_MATCH in pages of 2 to show that ranking happens before the limit is applied. Further cases worth having are an empty filter under BEST_MATCH, names differing only in case, and two equal names with different creation times.

@@ -3,7 +3,8 @@
  * Each network call comes back as an Observable whose doOnNext writes a successful payload to a
  * cache before subscribers receive it. Fixed accounts go into the Room database, and payment
  * method lists go into AppPref as JSON. Reads come from those same caches, so they only reflect
- * the last successful fetch or update.
+ * the last successful fetch or update. Saved fixed accounts are read a page at a time, in an order
+ * the caller can choose.
  */
 package co.renmeto.data.repository
 
@@ -34,6 +35,44 @@
  */
 open class PaymentMethodRepository( protected val tractionDb: TractionDatabase = DataPrefsApplication.db, protected val api: PaymentApi = ApiClient.retrofit.create(PaymentApi::class.java)) {
 
+    /**
+     * The orders in which pagedFixedAccounts can return saved accounts. Each value holds the terms
+     * that follow ORDER BY. Orders based on the name ignore ASCII case and put the newest account
+     * first among equal names, so that such accounts keep their place from one page to the next.
+     */
+    enum class FixedAccountSort(internal val orderBy: String) {
+        /** Most recently created accounts first. */
+        NEWEST_FIRST("createdAt DESC"),
+
+        /** Accounts that were created longest ago first. */
+        OLDEST_FIRST("createdAt ASC"),
+
+        /** Alphabetical by custom account name. */
+        NAME_A_TO_Z("customAccountName COLLATE NOCASE ASC, createdAt DESC"),
+
+        /** Reverse alphabetical by custom account name. */
+        NAME_Z_TO_A("customAccountName COLLATE NOCASE DESC, createdAt DESC"),
+
+        /**
+         * Names starting with the filter text first, then names with a later word starting with
+         * it, then all other matches; alphabetical within each group. With an empty filter every
+         * name falls in the first group, which leaves a plain alphabetical list.
+         */
+        BEST_MATCH("CASE WHEN customAccountName LIKE ? THEN 0 " +
+                "WHEN customAccountName LIKE ? THEN 1 " +
+                "ELSE 2 END, " +
+                "customAccountName COLLATE NOCASE ASC, createdAt DESC") {
+            override fun bindArgs(filterText: String): List<Any> =
+                listOf("$filterText%", "% $filterText%")
+        };
+
+        /**
+         * Values for the ? placeholders in orderBy, in the order they appear there. Most orders
+         * have no placeholders.
+         */
+        internal open fun bindArgs(filterText: String): List<Any> = emptyList()
+    }
+
     fun myBusiness(): Maybe<TractionBusiness> = tractionDb.businessDao().myBusiness()
     /**
      * Flattens each fixed account's store_details into store id and name columns and saves all
@@ -60,13 +99,22 @@
     }
 
     /**
-     * Builds SELECT * FROM TractionFixedAccount WHERE customAccountName LIKE ? ORDER BY createdAt
-     * DESC LIMIT n OFFSET m, for example LIMIT 20 OFFSET 40 for the third page of 20. A filter of
-     * bank binds as %bank%, matching any name containing it, while an empty filter binds %% and
-     * matches every non-null name.
+     * Builds SELECT * FROM TractionFixedAccount WHERE customAccountName LIKE ? ORDER BY, followed
+     * by the terms of the chosen sort and LIMIT n OFFSET m, for example LIMIT 20 OFFSET 40 for the
+     * third page of 20. A filter of bank binds as %bank%, matching any name containing it, while
+     * an empty filter binds %% and matches every non-null name.
+     *
+     * The sort decides only the order of the matching accounts, newest first unless the caller
+     * picks another. It applies to the whole result before the page is cut out, so a caller should
+     * pass the same sort for every page of one list.
      */
-    fun pagedFixedAccounts(filterText: String, limit: Int, offset: Int): Flowable<List<TractionFixedAccount>> {
-        val sortBy = "ORDER BY createdAt DESC"
+    fun pagedFixedAccounts(
+        filterText: String,
+        limit: Int,
+        offset: Int,
+        sort: FixedAccountSort = FixedAccountSort.NEWEST_FIRST
+    ): Flowable<List<TractionFixedAccount>> {
+        val sortBy = "ORDER BY ${sort.orderBy}"
         // the filter text is passed as a bound argument
         val where = "customAccountName LIKE ? "
         val query = StringBuilder()
@@ -76,10 +124,14 @@
             query.append(where)
         }
         val paging = " LIMIT $limit OFFSET $offset"
+        // Placeholders are filled from left to right, so the WHERE argument has to come before
+        // any that the sort adds.
+        val bindArgs = mutableListOf<Any>("%$filterText%")
+        bindArgs.addAll(sort.bindArgs(filterText))
         // The trailing space in where is what separates the ? placeholder from ORDER BY in the
         // concatenated SQL.
         return tractionDb.paymentMethodDao().pagedLocalFixedAccounts(SimpleSQLiteQuery(query
-                .toString() + sortBy + paging, arrayOf<Any>("%$filterText%")))
+                .toString() + sortBy + paging, bindArgs.toTypedArray()))
     }
 
     fun createFixedAccount(businessId: String, fixedAccount: NetworkRequest.FixedAccount): Observable<NetworkResponses.CreateFixedAccountsResponse> {
